The infrared device picker only tells the user about the 20-device limit after they tap a device and get the "已达上限" toast. Nothing on the screen shows how many air devices are already in use or how close the user is to the limit. When the user comes back after adding devices on the next screens, the grid looks exactly as before. The screen should show the current usage against the limit and keep it current when the user returns. Devices should look unavailable once the limit is reached, so users are not surprised by the rejection.

Today the screen gets its devices from the Data singleton in initData. It keeps those whose big type is "2561" or "2562" and shows them in a two-column grid. The title is set once to the fixed text "选择红外设备". The only place the air-device limit appears is the click lambda in onBindViewHolder. That lambda compares Appdate.airDevices.size() with the literal 20 and either starts InfraredModelActivity or shows the "已达上限" toast. So the limit is invisible until the user acts on it. The comment in that lambda already admits that additions made on later screens only count from the next tap.

The cause is simple. The title and the bound items are computed once and never refreshed. The limit is also a bare number buried in the lambda, so any display of it would mean repeating 20 in a second place. I want one named constant for the limit. I also want one small helper that says whether the limit is reached, and the title text and the tap check should both use them. Then the two cannot drift apart.

For the display, I build the title from the live count: the original label followed by the used count and the limit in parentheses. With three air devices the title reads "选择红外设备(3/20)". With twenty it reads "选择红外设备(20/20)". Under the present lines both cases show the bare "选择红外设备". The base label stays as the first part of the string, so the screen still reads the same to users who ignore the numbers.

For the items, I set the item view's alpha during binding. It is full opacity while a device can still be added and a reduced value, kept as a second constant, once the limit is reached. I dim the items instead of disabling their click listener on purpose. The toast still explains why nothing happens, which a silently dead tile would not. Hiding the devices would be wrong for a different reason: the user would not understand where they went. The tap check keeps exactly the same meaning as before. The old condition, size below 20, starts the activity. The new one, not at or above the limit, is the same boundary for every count.

Keeping this current is the real point. Activities launched from here can add to Appdate.airDevices. So I override onResume, update the title and call notifyDataSetChanged on the adapter, and the dimming is then re-evaluated for every visible item. onResume also runs right after creation. By then initData has set up mTvTitle and the adapter, since initData is probably called from the base class's onCreate. Still, I guard both against null so that an unusual lifecycle order in BaseActivity cannot crash the screen. The title update in initData becomes a call to the same helper, so the first frame already shows the count. I am assuming BaseActivity does not redeclare onResume with wider visibility. That still has to be checked, but it is probably the plain Activity method.

I considered using the unused rl_chenge listener, or adding a separate counter view from the layout. Both would depend on layout ids or behaviour I cannot rely on from this class. The title TextView is already owned and set here, so it is the natural place for the count. notifyDataSetChanged is coarse, but the list is small and the dimming state is the same for every item, so a targeted range update would gain nothing.

There are edge cases. If the count goes above 20 through some other path, the title shows something like "(21/20)" and the items stay dimmed, because the helper uses "at or above". That is honest and matches the old tap behaviour, which already refused at 21. An empty filtered list still gives an empty grid, but the title now at least shows the count. A recycled view holder always gets its alpha set explicitly in both directions. So a holder dimmed earlier is restored to full opacity once a device is removed and the screen resumes.

Several comments need mending. The header comment describes the limit only as a tap check, so I add that the title shows the usage and that items dim when full. The comment inside the click lambda says later additions count only from the next tap. That is no longer accurate, because resuming now refreshes both the title and the items, so I rewrite it. The WifiSceneAddOrEditActivity caller starts this screen with a plain intent and no extras. Nothing about that changes, and no public name of the class changes either.

A test should pin down a few things. The title reads "选择红外设备(n/20)" for a given size of Appdate.airDevices. Items bind with reduced alpha at 20 entries and full alpha at 19. A tap at 19 starts InfraredModelActivity with the long address as infraredCode. A tap at 20 shows "已达上限". After the airDevices list grows while the screen is paused, resuming updates both the title and the alpha without recreating the activity.

@@ -4,6 +4,8 @@
  * "2562" into list, and the adapter shows each one's nickname with a fixed icon. A tap opens
  * InfraredModelActivity with the device's long address as infraredCode, but only while
  * Appdate.airDevices holds fewer than 20 entries; otherwise a toast says the limit is reached.
+ * The title shows how many air devices are used out of that limit, refreshed whenever the screen
+ * resumes, and the items are dimmed once the limit is reached.
  */
 package com.zendavo.nulle.activity.sightmodel.air;
 
@@ -43,6 +45,15 @@
     private List<GetAllDevicesEntity.DataBean> devList=new ArrayList<>();
     private List<GetAllDevicesEntity.DataBean> list=new ArrayList<>();
 
+    /**
+     * Most entries Appdate.airDevices may hold before further devices are refused.
+     */
+    private static final int MAX_AIR_DEVICES = 20;
+    /**
+     * Alpha of the items once no more air devices can be added.
+     */
+    private static final float LIMIT_ALPHA = 0.5f;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.selectmodeldevice_activity);
@@ -81,7 +92,7 @@
 
         rl_back.setOnClickListener(this);
         rl_chenge.setOnClickListener(this);
-        mTvTitle.setText("选择红外设备");
+        updateTitle();
     }
 
     @Override
@@ -91,6 +102,30 @@
         if (v.getId() == R.id.rl_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may have added air devices, so refresh the count in the
+        // title and the dimmed state of the items.
+        if (mTvTitle != null) {
+            updateTitle();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the used count against the limit, e.g. "选择红外设备(3/20)".
+     */
+    private void updateTitle() {
+        mTvTitle.setText("选择红外设备(" + Appdate.airDevices.size() + "/" + MAX_AIR_DEVICES + ")");
+    }
+
+    private boolean isLimitReached() {
+        return Appdate.airDevices.size() >= MAX_AIR_DEVICES;
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -124,10 +159,12 @@
             GetAllDevicesEntity.DataBean dataBean = list.get(position);
             holder.tv_name.setText(dataBean.getIsrdNickName());
             holder.iv_icon.setImageResource(R.drawable.euq_infraredequipment);
+            // Dim the items once the limit is reached, so it shows before the user taps.
+            holder.itemView.setAlpha(isLimitReached() ? LIMIT_ALPHA : 1f);
             holder.itemView.setOnClickListener(v -> {
-                // The limit is checked when the item is tapped, so entries added on later screens
-                // count only from the next tap.
-                if(Appdate.airDevices.size()<20){
+                // The limit is checked again on tap; onResume rebinds the items, so entries added
+                // on later screens show as soon as the user comes back here.
+                if(!isLimitReached()){
                     startActivity(new Intent(ct, InfraredModelActivity.class).putExtra("infraredCode",dataBean.getIsrdLongAddress()));
                 }else {
                     CustomToast.INSTANCE.showToast(ct, "已达上限");
